When the HUD receives a weapon code that has no entry, `fromCode` quietly returns `WEAPON_0`. That result looks exactly like a genuine code 0, so a wrong or newly introduced code shows the wrong picture and leaves no trace of why. Please make unknown codes visible in the device log, with the offending value and enough context to tell a gap in the known ids from a value outside their range. Repeated lookups or garbage input must not flood the log. The returned entry must stay the same for every code, and known codes must log nothing.

`fromCode` scans `entries` for the first one whose `id` equals `code`, and the elvis operator turns a miss into `WEAPON_0`. The fallback itself is deliberate, because the header comment says that unknown codes resolve to `WEAPON_0` instead of failing. The weakness is that the miss is discarded in the same expression that handles it. A caller that gets `WEAPON_0` cannot tell from that value alone whether the code was 0 or something the enum does not know, and neither can a developer looking at the screen.

This matters because the enum has known holes. The comment above `WEAPON_21` states that no entry has id 19 or 20, so both codes give `WEAPON_0` today. If either code ever arrives, or if a code above the last entry `WEAPON_46` comes into use, the only symptom is a wrong drawable. The integer that explains it is gone by then.

I keep the fallback and report the miss inside `fromCode`. Throwing an exception would break the documented behaviour, and returning null would change the signature for every caller. Asking callers to log is no better, since they cannot distinguish the two meanings of `WEAPON_0` without each comparing its `id` with the code they passed. The lookup is the one place that has both the raw code and, without a further comparison, the knowledge that nothing matched. `Log.w` from the platform suits this, because the situation is unexpected but the program carries on.

Logging every miss would be simple but probably harmful. A HUD is likely to look up the current weapon repeatedly, so one bad code could produce a stream of identical lines. I therefore remember the codes that have been reported in a set and warn only when a code is new to it. An unbounded set would merely move the problem, because garbage input could supply endless distinct values and grow both the log and the memory. I cap it at 32 distinct codes for the life of the process, and the warning for the last of them is followed by one line saying that further unknown codes are not logged. Without that line, later silence could be mistaken for the absence of bad codes.

Take code 19. Under the present lines the result is `WEAPON_0` and nothing else happens. Under the new lines the result is still `WEAPON_0`, and the first call logs "Unknown weapon code 19, falling back to WEAPON_0 (nearest entries: WEAPON_18 below, WEAPON_21 above)". A second call with 19 logs nothing. Code 47 also gives `WEAPON_0` in both versions, but its warning names `WEAPON_46` below and none above, which shows at once that the value is past the end of the range. For -1 the message says none below, so a negative value is equally easy to recognise.

I pick the neighbours by comparing ids instead of relying on declaration order, so the message stays correct if somebody later adds an entry out of sequence. This costs two extra passes over the entries, but only for a code that is actually being reported. A known code such as 46 takes the same `find` as before and never reaches the reporting code or its lock.

I do not know which threads call `fromCode`; it is probably the UI thread, but nothing in the function demands that. The set is mutable shared state, so I check and update it under `synchronized`. The size is read in the same block, so exactly one call sees the limit being reached. The log calls stay outside the lock. The comments that describe unknown codes also need to mention the warning, otherwise they would tell only half of what happens.

A test should pin down that 46 returns `WEAPON_46` without a warning, that 0 returns `WEAPON_0` without a warning, and that 19, 47 and -1 return `WEAPON_0` with one warning each, even when looked up twice. It should also cover the limit: the 32nd distinct unknown code produces the closing line, and the 33rd produces nothing. The set lives as long as the process, so such tests must not assume a fresh state between cases. Local JVM tests that already exercise unknown codes may need `Log` stubbed, which still has to be checked.

@@ -2,10 +2,11 @@
  * Maps each weapon code to the drawable that shows it on the HUD. Each entry pairs a numeric id
  * with a drawable resource, and fromCode turns an incoming integer code back into an entry. Every
  * entry's id matches the number in its constant name. Unknown codes resolve to WEAPON_0 instead of
- * failing.
+ * failing, and are reported in the log so that the fallback can be told apart from a real code 0.
  */
 package com.tellanix.game.gui.hud
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.tellanix.game.R
 
@@ -33,7 +34,8 @@
     WEAPON_17(17, R.drawable.weapon_17),
     WEAPON_18(18, R.drawable.weapon_18),
     /**
-     * No entry has id 19 or 20, so fromCode(19) and fromCode(20) return WEAPON_0.
+     * No entry has id 19 or 20, so fromCode(19) and fromCode(20) return WEAPON_0. The warning
+     * logged for them names WEAPON_18 and WEAPON_21 as the nearest entries.
      */
     WEAPON_21(21, R.drawable.weapon_21),
     WEAPON_22(22, R.drawable.weapon_22),
@@ -63,10 +65,44 @@
     WEAPON_46(46, R.drawable.weapon_46);
 
     companion object {
+        private const val TAG = "Weapons"
+
+        /** Limit on distinct unknown codes reported, so that garbage input cannot flood the log. */
+        private const val MAX_REPORTED_CODES = 32
+
+        /** Unknown codes already reported. Access only while synchronized on the set itself. */
+        private val reportedCodes = mutableSetOf<Int>()
+
         fun fromCode(code: Int): Weapons {
-            // Scans entries in order and takes the first id match, so the result is never null:
-            // fromCode(46) gives WEAPON_46, while fromCode(47) or fromCode(-1) gives WEAPON_0.
-            return entries.find { it.id == code } ?: WEAPON_0
+            // Scans entries in order and takes the first id match: fromCode(46) gives WEAPON_46.
+            // Unknown codes such as 47 or -1 are reported and give WEAPON_0, never null.
+            val weapon = entries.find { it.id == code }
+            if (weapon == null) {
+                reportUnknownCode(code)
+                return WEAPON_0
+            }
+            return weapon
+        }
+
+        /**
+         * Logs a warning the first time an unknown code is seen. The nearest entries show whether
+         * the code falls into a gap between known ids or lies outside their range.
+         */
+        private fun reportUnknownCode(code: Int) {
+            val reportedCount = synchronized(reportedCodes) {
+                if (reportedCodes.size >= MAX_REPORTED_CODES || !reportedCodes.add(code)) return
+                reportedCodes.size
+            }
+            val below = entries.filter { it.id < code }.maxByOrNull { it.id }?.name ?: "none"
+            val above = entries.filter { it.id > code }.minByOrNull { it.id }?.name ?: "none"
+            Log.w(
+                TAG,
+                "Unknown weapon code $code, falling back to ${WEAPON_0.name} " +
+                    "(nearest entries: $below below, $above above)"
+            )
+            if (reportedCount == MAX_REPORTED_CODES) {
+                Log.w(TAG, "Reported $reportedCount unknown weapon codes, further ones are not logged")
+            }
         }
     }
 }
